An authentication result that names no known label constraint breaks the provider with an unchecked enum lookup error. In `resolveAttribute` this contradicts the method's own comment, which promises that any value other than the `a` constraint comes back unchanged. In `readAttribute`, and so in `lookupCredential` and `loadAuthorization`, sign-in fails with a generic runtime error instead of an authentication refusal.

Wanted:
- Resolving an unrecognised name returns that name untouched.
- Building an authorization context for an unrecognised name is refused with an `AuthException` that names the value.
- The documentation says so.

Both `resolveAttribute` and `readAttribute` turn the incoming authentication result into a constraint with `LabelConstraint.valueOf(authResult)`. The only guard is the null check in front of each call. `valueOf` on an enum-like type, which this probably is given the constant comparison against `LabelConstraint.a`, throws `IllegalArgumentException` for any string that is not exactly a constant's name. So a request carrying a misspelt or outdated result name never gets past the lookup.

In `resolveAttribute` this plainly conflicts with the comment above the lookup. That comment says only `LabelConstraint.a` is reviewed and that any other value, and null, is returned unchanged. A caller reading it would expect "c" or "B" to come straight back. Instead it gets an exception out of a method whose whole job is to tell it which result it may use.

In `readAttribute` the same lookup decides how the account's `RoleSet` is adjusted. An unknown name there cannot sensibly be applied. The question is what should happen instead. Today the failure is an `IllegalArgumentException` that escapes through `lookupCredential` and, through the session wrapper, probably through `loadAuthorization` as well. `CoreModule` binds this class as both `AccountService` and `UserStore`, so sign-in most likely expects authentication problems to arrive as `AuthException`, the way `issueToken` reports unknown and inactive users. A raw runtime exception is the wrong signal there.

I considered making `readAttribute` treat an unknown name like null, leaving the details as stored. I reject it. The result name is supposed to adjust the returned details. Quietly skipping the adjustment would hand back a context wider than the caller asked for, and the mistake would be invisible. Refusing with an `AuthException` keeps the failure visible and puts it in the exception type the rest of this class already uses for refusals.

There is no message code for this case among the ones used in the class, and I do not want to invent an entry in `ErrorMessages`. So the exception carries a plain text, "Unknown authentication result: " followed by the value. That still tells an operator what was sent.

For the lookup itself I want one small private helper that both methods share. It returns the constraint an authentication result names, or null when none has that name. I keep `LabelConstraint.valueOf` inside it and catch the `IllegalArgumentException`, rather than scanning `values()` and comparing names. That way the helper matches exactly what the code accepts today and calls only what the file already calls. Callers pass it only non-null strings, since both methods check for null first, so the `NullPointerException` that `valueOf` throws on null does not arise.

With the helper, `resolveAttribute` barely changes shape. A null from the helper is simply not equal to `LabelConstraint.a`, so the existing comparison sends unknown names down the "return unchanged" branch without an extra condition. The comment gets reworded to name the three cases it now covers: other constraints, unknown names and null. In `readAttribute` the helper's result is checked for null before `applyTo` is called on it.

Two examples. Suppose a designer's token arrives with authResult "c", and no constraint has that name. Today `resolveAttribute` throws `IllegalArgumentException` from `valueOf`. Afterwards it returns "c". If the same "c" reaches `readAttribute`, it now throws `AuthException` with the text "Unknown authentication result: c" instead of the enum error. The known cases do not move. A non-designer asking for "a" still gets `LabelConstraint.b.toString()` from `resolveAttribute`. A null authResult in `readAttribute` still returns `getDetails()` untouched.

The account lookup in `readAttribute` stays where it is, before the name is examined. Existing failures keep their order: a token that is not a `UserAccountId` still fails with `ClassCastException` first. The documentation needs to follow the new behaviour in three places. `readAttribute` and `lookupCredential` gain `@throws AuthException` notes; the latter's covers the existing unknown/inactive refusals too. The return text of `loadAuthorization` mentions the refusal when the scope names no constraint, since it passes `scope.toString()` straight into `readAttribute`. Nothing else in the class parses result names, so no other method needs to change.

A test should pin down four things. First, `resolveAttribute` returns an unrecognised name unchanged for both designer and non-designer accounts. Second, `readAttribute` and `lookupCredential` with an unrecognised name throw `AuthException` whose message contains the name. Third, a known name such as the one `LabelConstraint.b.toString()` produces is still applied. Fourth, null still leaves the details as stored. A check that "a" for a non-designer still resolves to `LabelConstraint.b.toString()` guards against the comparison being loosened by accident.

@@ -76,9 +76,9 @@
             return null;
         }
 
-        // Only the constraint LabelConstraint.a is reviewed here; any other value, and null, is
-        // returned unchanged.
-        final LabelConstraint accLabel = LabelConstraint.valueOf(authResult);
+        // Only the constraint LabelConstraint.a is reviewed here; any other constraint, a name that
+        // no constraint carries, and null, are returned unchanged.
+        final LabelConstraint accLabel = findConstraint(authResult);
         if (accLabel != LabelConstraint.a) {
             return authResult;
         }
@@ -104,6 +104,7 @@
      * @param user authenticated user
      * @param authResult authentication result
      * @return an authorization context
+     * @throws AuthException if authResult is not null and names no constraint
      */
     @Override
     public Object readAttribute(final AccountToken user, final String authResult) {
@@ -114,8 +115,13 @@
         final RoleSet result = acct.getDetails();
         if (authResult != null) {
             // A null authResult leaves the account details as stored; otherwise the named
-            // constraint adjusts the returned details object.
-            LabelConstraint.valueOf(authResult).applyTo(result);
+            // constraint adjusts the returned details object. A name that no constraint carries
+            // is refused rather than skipped, so the details are never left unadjusted by mistake.
+            final LabelConstraint constraint = findConstraint(authResult);
+            if (constraint == null) {
+                throw new AuthException("Unknown authentication result: " + authResult);
+            }
+            constraint.applyTo(result);
         }
         return result;
     }
@@ -126,6 +132,8 @@
      * @param authResult the authentication result which the authenticated
      * user can use.
      * @return the authenticated user and its authorization context
+     * @throws AuthException if the user is unknown or inactive, or if authResult is not null and
+     * names no constraint
      */
     @Override
     public Pair<AccountToken, Object> lookupCredential(
@@ -224,11 +232,25 @@
 
     /**
      * @return the user's roles, narrowed by the authentication result that the scope names (none
-     *         for null)
+     *         for null); AuthException when the scope names no constraint
      */
     @Override
     public Object loadAuthorization(final UserId userId, final Object scope) {
         return inSession(() -> readAttribute((AccountToken) userId, scope == null ? null : scope.toString()));
+    }
+
+    /**
+     * Looks up the constraint that an authentication result names.
+     *
+     * @param authResult the authentication result; not null
+     * @return the constraint named by authResult, or null when no constraint has that name
+     */
+    private static LabelConstraint findConstraint(final String authResult) {
+        try {
+            return LabelConstraint.valueOf(authResult);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static <T> T inSession(final Supplier<T> question) {
